The number grid for short-answer questions is only a passive overview. A student can see which questions are still open, but tapping a number does nothing. The grid shows a sublist, so a cell's position in the grid is not its question number. A screen that wants to jump to the tapped question would have to rebuild that mapping itself from the sublist. The adapter should be able to report a tapped cell with both its grid position and the question number it shows. Screens that register nothing must behave exactly as they do today.

Today `onInitView` sizes each cell as a square and writes `getOrder()` of the sublist entry into it. When the matching answer record in `mDataLists` is of type "3" or "4", it colours the cell by whether any text, image or audio has been given. Nothing on `tv_work_num` responds to a touch. The grid is built inline in the activity with `gvJiannDa.setAdapter(new OnlineWorkGridItem3Adapter(this, typeModel.getJiannDaList(), mDataLists))`, so the activity keeps no reference to the adapter. Any click handling it does would have to go through the grid's own item click, and that only yields a position.

That position is the weakness. The header comment states that the sublist decides how many cells there are, while the answer record is found at `getOrder()` minus one in the full list. Cell 0 of this grid can be question 7. A caller that only gets 0 has to look into `typeModel.getJiannDaList()` again to learn which question was meant. The adapter already holds exactly that mapping in `mTypeList`, so it is the natural place to report the order.

I want a small callback interface nested in the adapter, with a setter, and a method that receives both the cell position and the order. I pass both so a caller can index either list without redoing the lookup. I do not pass the answer record itself. The order is enough to reach it at order minus one, and keeping the callback to two ints avoids tying listeners to the record type. I use a setter instead of a new constructor argument so the existing call in the activity keeps compiling unchanged and behaves exactly as before.

The main edge case is the interaction with an item click set on the grid itself. Giving a child view an `OnClickListener` makes it clickable. A clickable child consumes the touch, so the grid's item click would stop firing for that cell. For that reason I attach the listener only when one has been registered. Otherwise I clear it and call `setClickable(false)`, which leaves the cell as inert as it is today. Grid views recycle their children, so the clearing branch has to run on every bind. A view that was given a listener while one was set must not keep it after the listener is removed.

Inside the click handler I check the field for null again instead of capturing the listener. If someone unregisters after binding, a tap on an already bound cell then does nothing instead of calling a stale listener. I capture the position and the order as final locals when binding. The handler then reports the values that the cell currently shows, not whatever `position` might mean later.

One limitation I accept and document: cells pick up the listener when they are bound. If the setter is called after the grid has been laid out, cells already on screen respond only after the next rebind. I do not trigger a refresh from the setter. I cannot be sure which refresh methods the `MyAdapter` base class offers, and I will not call something the file does not already use. The javadoc on the setter asks callers to register before the adapter is attached. The inline construction in the activity would have to become two statements anyway to use the feature, so that order comes naturally.

The colouring logic and the sizing stay as they are. I also leave the repeated `mDataLists.get(mTypeList.get(position).getOrder() -1)` expressions alone, since reshaping them is not part of this feature. I extend the header comment with two sentences saying that a registered listener receives taps with position and order, and that without one the cells stay non-clickable. That way the class description matches the new behaviour.

Take a sublist whose first entry has order 7. Under the present lines, the cell at position 0 shows "7" and a tap on it does nothing in the adapter. If the grid has an item click, that click reports position 0. Under the new lines with a listener registered, the same tap calls `onOrderClick(0, 7)`, and the caller can open `mDataLists.get(6)` directly. With no listener registered, the cell gets a null click listener and is marked non-clickable. A grid item click still reports position 0 exactly as before.

A test should bind a cell with a listener set and perform a click on it. It should assert that the listener receives the cell's position and its order, not the position twice. It should then unset the listener, rebind the same recycled view, and assert that `isClickable()` is false and a click reaches nothing. A third case should leave the listener unset from the start and confirm the grid's item click still fires.

@@ -3,6 +3,9 @@
  * by whether its answer record holds any text, image or audio; that record sits in the shared full
  * list at getOrder() minus one. The sublist sets the cell count while mDataLists is only read by
  * index, so every order must lie between 1 and mDataLists.size().
+ * When a listener is registered, tapping a cell reports both its position in the sublist and the
+ * order it shows. Without one the cells stay non-clickable, so a click listener set on the grid
+ * itself keeps receiving the taps.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -28,11 +31,29 @@
 
     private List<HomeworkAnswerControllerRespModel> mDataLists;
 
+    private OnOrderClickListener mOnOrderClickListener;
+
     public OnlineWorkGridItem3Adapter(Context context, List<OnlineWorkTypeModel.JiannDaBean> Lists, List<HomeworkAnswerControllerRespModel> mDatalists) {
         super(context, Lists);
         this.mContext = context;
         this.mTypeList = Lists;
         this.mDataLists = mDatalists;
+    }
+
+    /**
+     * Receives taps on a numbered cell. position is the cell's index in the sublist, order is the
+     * question number shown in the cell (its answer record sits at order - 1 in the full list).
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, int order);
+    }
+
+    /**
+     * Cells pick up the listener when they are bound, so set it before the adapter is attached to
+     * the grid. Passing null makes newly bound cells non-clickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -61,6 +82,24 @@
 
         tv_work_num.setText(String.valueOf(mTypeList.get(position).getOrder()));
 
+        // Only make the cell clickable when a listener is set; a clickable cell would swallow the
+        // grid's own item clicks. Recycled views are reset in both branches.
+        if (mOnOrderClickListener != null) {
+            final int cellPosition = position;
+            final int order = mTypeList.get(position).getOrder();
+            tv_work_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null) {
+                        mOnOrderClickListener.onOrderClick(cellPosition, order);
+                    }
+                }
+            });
+        } else {
+            tv_work_num.setOnClickListener(null);
+            tv_work_num.setClickable(false);
+        }
+
         // For any other question type the background is left unset by this method.
         if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("3") ||
                 mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("4") ) {
